The emoticon page uses the same column count and the same dp_30 gaps whichever way the device is held. In landscape, the few columns chosen for portrait are spread across a much wider screen, while the top margin and row gaps use up the little height there is. Few emoticons fit and people have to scroll more.

In landscape the page should show more columns, in proportion to the extra width, and use tighter vertical gaps. This must also work when the host handles rotation without recreating the page. Portrait must look exactly as it does now.

The sizing in initView(View) takes no account of the screen it runs on. It calls setNumColumns with the maxColumns argument, or 8 if that argument is missing, then uses dp_30 for both the top margin and the vertical spacing. Nothing in those lines looks at the orientation, so a number picked for a narrow portrait screen is applied unchanged to a wide landscape one. EmoticonsLayout asks for 4 columns through newInstance, which is a sensible portrait figure and a sparse landscape one.

Take a phone that is 360dp by 640dp with maxColumns at 4. In portrait each column has about 90dp, assuming the grid fills the width, which it probably does. In landscape the same 4 columns get about 160dp each, so most of the row is empty space. Twelve emoticons still need three rows, and each row gap is the full dp_30. On a density where that dimension comes to 78.75 pixels, the cast gives 78 for the margin and 78 for every gap, on the axis that has just become the short one.

What I want to hold steady is the column width, not the column count. Multiplying the requested count by the landscape width over the device's smallest width does that. For the phone above, 4 times 640 over 360 is about 7.1, which rounds to 7, so each column gets roughly 91dp and twelve emoticons fit in two rows. On a tablet with a smallest width of 800dp and a landscape width of 1280dp, 4 becomes 6.4 and rounds to 6. The gap drops from 78 to 39 pixels in the first example. In portrait I pass maxColumns straight through and leave the gap whole, so the result there is 4 columns and 78 pixels, as today.

The obvious alternative is a second column argument for landscape. I prefer not to do that, because every caller would have to work out a number that follows from the one it already gives, and the current call would gain nothing until someone changed it. GridView's auto-fit mode is another candidate, but it needs a column width in pixels and would ignore the count that callers pass. Scaling keeps newInstance as it is and keeps its argument meaningful as the portrait count. The comment on newInstance should say so, since the name maxColumns alone would now mislead.

For the ratio I use smallestScreenWidthDp instead of screenHeightDp. The height can have the system bars taken out of it, which would inflate the ratio and squeeze the cells a little. The smallest width is closer to what the page actually has in portrait. Android defines a value for it being undefined, and dividing by that would produce a nonsensical count, so in that case I fall back to the requested number. I also never go below the requested number, which covers an undefined width.

Sizing only when the view is built is not enough. If the host activity is recreated on rotation, initView(View) runs again and reads the new configuration. If the host declares that it handles orientation itself, the view survives and only onConfigurationChanged is called. So the sizing has to live in one method that both paths use, taking the Configuration as a parameter. In the callback I pass the configuration it delivers, so the result does not depend on whether the context's resources have already been refreshed.

That callback may arrive before the grid has been found, so it has to do nothing while gridView is still null. Skipping is safe because initView(View) reads the current configuration when it eventually runs. Going back to portrait must also restore the original values, and it does, since the method computes both the columns and the gap from the arguments and the dimension each time and never from what the grid currently holds. Repeated rotations therefore cannot shrink the gap further.

The rest of the behaviour should not move. The RelativeLayout cast on the layout params is still needed, so its comment goes along with it, and the truncating cast still happens once before any halving. The adapter gets the same list, and the click handler looks emoticons up by adapter position, which does not depend on how many columns a row has. One thing I still have to check is whether SystemEmoticonAdapter sizes its cells from the screen width; if it does, the cells may need a look in landscape.

A test should pin the numbers. With maxColumns at 4, a portrait configuration must give 4 columns and the full gap; a landscape one of 640dp wide with a smallest width of 360dp must give 7 and half the gap, rounded down. An undefined smallest width in landscape must give 4. I would also send a landscape configuration followed by a portrait one to a live fragment and check that the columns, margin and spacing all return to their first values, and send one before the view exists to confirm that nothing fails.

@@ -2,10 +2,12 @@
  * Shows one page of emoticons in a GridView and reports taps to the host context. The factory
  * packs a column count and list into the arguments; initView(View) unpacks them, sizes the grid (8
  * columns by default, dp_30 margin and spacing) and binds SystemEmoticonAdapter; initWidgetActions
- * then wires clicks.
+ * then wires clicks. In landscape the grid gets more columns and half the margin and spacing, also
+ * when the host handles the rotation itself.
  */
 package com.pridania.secretchat.chat.emotion.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * The list is stored as Serializable, which is why an ArrayList is required; maxColumns is
-     * always put, so the default of 8 applies only to arguments built elsewhere.
+     * always put, so the default of 8 applies only to arguments built elsewhere. It is the column
+     * count in portrait; landscape scales it up with the extra width.
      */
     public static LargeEmoticonsFragment newInstance(int maxColumns, ArrayList<EmoticonsBean> emoticonsBeen) {
         Bundle args = new Bundle();
@@ -61,14 +64,7 @@
         }
 
         gridView = (GridView) view.findViewById(R.id.emotion_gridview);
-        gridView.setNumColumns(getArguments().getInt("maxColumns", 8));
-        // The cast requires the grid's parent in fragment_emotion to be a RelativeLayout,
-        // otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates, so 78.75 becomes 78.
-        params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_30);
-        gridView.setLayoutParams(params);
-        gridView.setVerticalSpacing((int) mContext.getResources().getDimension(R.dimen.dp_30));
+        sizeGrid(mContext.getResources().getConfiguration());
         gridView.setAdapter(new SystemEmoticonAdapter(mContext, emoticons));
     }
 
@@ -85,4 +81,45 @@
         });
     }
 
+    /**
+     * A host that handles rotation itself keeps this view, so the grid is sized again here. Before
+     * the view exists there is nothing to do: initView(View) reads the configuration itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView != null) {
+            sizeGrid(newConfig);
+        }
+    }
+
+    private void sizeGrid(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxColumns = getArguments().getInt("maxColumns", 8);
+        gridView.setNumColumns(landscape ? landscapeColumns(maxColumns, config) : maxColumns);
+
+        // getDimension returns pixels as a float and the cast truncates, so 78.75 becomes 78.
+        int gap = (int) mContext.getResources().getDimension(R.dimen.dp_30);
+        if (landscape) {
+            gap /= 2;
+        }
+        // The cast requires the grid's parent in fragment_emotion to be a RelativeLayout,
+        // otherwise a ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        params.topMargin = gap;
+        gridView.setLayoutParams(params);
+        gridView.setVerticalSpacing(gap);
+    }
+
+    /**
+     * Scales the portrait count so that a column stays about as wide as it is in portrait.
+     */
+    private static int landscapeColumns(int maxColumns, Configuration config) {
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return maxColumns;
+        }
+        float ratio = (float) config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(maxColumns, Math.round(maxColumns * ratio));
+    }
+
 }
